The certificate disk cache can only store and fetch entries. Once a certificate is cached for a unique ID, container and sign flag, there is no way to drop it. If the certificate on the card is replaced or the container goes away, the old bytes stay on disk and keep being served.

Callers need a proper way to discard one cached certificate. It should report whether anything was actually removed. Like the existing operations, it should never throw.

The class description should also say that entries can be removed.

Today the class has two public operations. `writeCert` hashes the unique ID, container ID and sign flag into a file name under `cacheDir` and overwrites that file with the given bytes. `readCert` builds the same name and returns the file's bytes, or an empty array when the file is missing or reading fails. Nothing ever deletes a file. An entry lives until it is overwritten by a later write for the same three values.

That is a gap for a certificate cache in particular. The certificate behind a container can change when a key pair is regenerated or a certificate is renewed. The caching caller reads the cache first and writes what it got from the card, so a stale entry may be returned without the card ever being asked. The caller has no clean way to say "forget this one". The only trick available is to write an empty array. That works only because `readCert` sizes its buffer from the file length, so an empty file reads back as an empty array. But it leaves a zero-length file behind and leans on a side effect rather than a stated operation.

I want a `removeCert` method with the same three parameters as the other two. It deletes the matching file and returns true only if an entry existed and was really deleted. A missing entry returns false, and so does a delete that fails or throws. Failures are caught and logged as a warning, exactly like reads and writes, so the class keeps its promise that no operation throws.

To signal a failed `File.delete()` through the same logging path, I throw an `IOException` inside the try. The existing `catch (Exception e)` then turns it into a warning and a false result. That keeps one error-handling shape in the class and reuses `AppLog.logWarningException` exactly as the other methods call it. It needs a new import of `java.io.IOException`.

Three methods would now each repeat the two lines that build the key and wrap it in a `File`. I pull that into a small private helper, `cacheFile`, which returns the `File` for a combination without touching the disk. `writeCert` and `readCert` switch to it as well, so all three are guaranteed to agree on the location. Key derivation itself is untouched. `buildCacheKey` still joins the same values with the same literal and hashes with the same algorithm, so files written before this change are still found by reads and removals afterwards. Nothing about the stored format moves.

I considered two alternatives. One is a clear-everything operation. It is unsafe here because `cacheDir` is the general cache folder under the default local directory, and the certificate files are named only by a hash, so there is nothing to tell them apart from other cache files. The other is an age-based expiry check in `readCert`. That would change what existing reads return, which the caching caller relies on. An explicit removal leaves both existing methods behaving as they do today.

On edge cases, the sign flag is part of the hash. Removing the entry for `isSign` true leaves the false entry alone, which matches how the caller stores sign and encryption certificates separately. If the cache directory itself does not exist, `f.exists()` is false and the method returns false without creating anything. Unlike `writeCert`, removal never creates directories. A second removal of the same entry returns false, because the file is already gone. Removing a file that another thread is writing at that moment is no worse than today's unsynchronised writes: either the write lands after the delete and the entry reappears, or the delete wins.

Take an example. I call `writeCert("u1", "c1", true, data)` with a three-byte array, then `readCert("u1", "c1", true)`. Today that returns the three bytes, and there is nothing I can call to make the next read return an empty array, short of writing an empty one. With the change, `removeCert("u1", "c1", true)` returns true and the following `readCert` returns a zero-length array, because the file no longer exists. Calling `removeCert("u1", "c1", false)` at the start instead returns false and leaves the true entry readable with its three bytes.

The class comment currently says "Both operations catch every exception". That becomes false once there are three, so I reword it. It should say every operation catches and logs, that a failed removal returns false, and why removal exists. The readCert comment about empty arrays stays accurate, since a removed entry is just a missing entry.

A test should cover four things. It should check the write, remove, read sequence, expecting true and then an empty array. It should check that a second removal returns false, and that removal is isolated between the two values of the sign flag. And it should check that a write followed by a read still round-trips now that both go through `cacheFile`.

@@ -1,8 +1,10 @@
 /*
  * Caches certificate bytes on disk under the default local directory's cache folder, one file for
  * each combination of unique ID, container ID and sign flag. The file name is a hash of those
- * values. Both operations catch every exception and only log a warning, so a failed write is
- * silent and a failed read looks like a missing entry.
+ * values. An entry can also be removed, so that a certificate which changed on the card is not
+ * served from disk any more. Every operation catches every exception and only logs a warning, so
+ * a failed write is silent, a failed read looks like a missing entry and a failed removal returns
+ * false.
  */
 package galvivex;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tech.mirovel.dove.util.LocalConfig;
 import tech.mirovel.dove.util.StringAppend;
@@ -49,10 +52,17 @@
         return HashUtil.hashString(StringAppend.joinDirect(uniqueUdunId, containerId, String.valueOf(isSign), "cert"), HashUtil.sm3Algorithm);
     }
 
+    /**
+     * The cache file for one combination of the three values. Only builds the path; the file may
+     * or may not exist.
+     */
+    private File cacheFile(String uniqueUdunId, String containerId, boolean isSign) {
+        return new File(cacheDir, buildCacheKey(uniqueUdunId, containerId, isSign));
+    }
+
     public void writeCert(String uniqueUdunId, String containerId, boolean isSign, byte[] certData) {
         try {
-            String cacheKey = buildCacheKey(uniqueUdunId, containerId, isSign);
-            File f = new File(cacheDir, cacheKey);
+            File f = cacheFile(uniqueUdunId, containerId, isSign);
             // A missing file gets its parent directories created first. An existing file is
             // overwritten in full by the stream below.
             if (!f.exists()) {
@@ -73,8 +83,7 @@
 
     public byte[] readCert(String uniqueUdunId, String containerId, boolean isSign) {
         try {
-            String cacheKey = buildCacheKey(uniqueUdunId, containerId, isSign);
-            File f = new File(cacheDir, cacheKey);
+            File f = cacheFile(uniqueUdunId, containerId, isSign);
             // A missing entry and a failed read both return an empty array, never null, so callers
             // should test the length.
             if (!f.exists()) {
@@ -93,4 +102,27 @@
         }
     }
 
+    /**
+     * Deletes the cached certificate for this combination, so that the next readCert returns an
+     * empty array until writeCert stores a new one. Entries for the other sign flag are not
+     * touched. Returns true only when an entry existed and was deleted; a missing entry returns
+     * false, and a failed delete is logged and returns false.
+     */
+    public boolean removeCert(String uniqueUdunId, String containerId, boolean isSign) {
+        try {
+            File f = cacheFile(uniqueUdunId, containerId, isSign);
+            if (!f.exists()) {
+                return false;
+            }
+            if (!f.delete()) {
+                throw new IOException("cannot delete " + f.getName());
+            }
+            return true;
+
+        } catch (Exception e) {
+            AppLog.logWarningException(cacheName, "删除证书缓存失败", e);
+            return false;
+        }
+    }
+
 }
